Layer property-change listeners are awkward to rely on today. They are called in whatever order the internal set happens to produce, not the order they were added, so a listener that must run after another cannot count on it. A listener also cannot unsubscribe itself, or subscribe another listener, from inside its own callback: that changes the collection while it is being walked and can fail the whole notification. Listeners should be called in the order they were added, and changing the subscriptions from inside a callback should be safe.

Property-change events come in through onLayerPropertyChanged, which builds a LayerPropertyChangedEvent for any non-zero mask and hands it to fireLayerPropertyChanged. That method walks m_Listeners directly with an enhanced for loop. addPropertyChangedListener fills m_Listeners as a HashSet, and the comment in fireLayerPropertyChanged already admits the consequence: the call order need not match the order the listeners were added. Because the set is walked live, anything a listener does to the subscriptions during its own callback acts on the collection under iteration.

That second point is the sharper problem. Suppose two listeners are registered and the one iterated first calls removePropertyChangedListener on itself when it sees the event. The HashSet iterator then detects the change on its next step and throws ConcurrentModificationException. The exception leaves fireLayerPropertyChanged and onLayerPropertyChanged and goes back into the native caller, and the second listener never sees the event. Adding a listener from inside a callback has the same effect. A "fire once, then unsubscribe" listener is a natural thing to write for a layer, so this deserves to work.

For ordering, the smallest fitting fix is to create the set as a LinkedHashSet. It keeps the set semantics the rest of the code leans on: adding the same listener twice still keeps a single entry, a single remove drops it, and whether the set is empty still decides whether the native callback stays registered. On top of that it iterates in first-insertion order. The field stays typed as Collection, so nothing outside the class is affected. The HashSet import is only used in that one place, so it is swapped for LinkedHashSet.

For safe modification, I copy the listeners into an ArrayList before the loop and iterate the copy. I considered catching the exception or switching to a copy-on-write collection, but catching would hide genuine failures, and a copy-on-write list would lose the duplicate-free behaviour the add and remove comments describe. A snapshot at dispatch time is cheap, since listener counts are tiny, and the rules it gives are easy to state. A listener added during a dispatch is first called on the next event. Before calling each listener from the snapshot, I check that m_Listeners still contains it, so a listener that an earlier listener removed in the same dispatch is skipped rather than called after it unsubscribed.

I also return early when m_Listeners is null or empty. Building the snapshot would otherwise throw on a null set. Native code probably only calls back while the callback is registered, which happens only after an add, but the early return costs nothing and keeps the method honest if a late event arrives after the last removal.

Edge cases follow from these rules. A listener that removes itself is still called for the current event, because it is in the set when its turn comes, and then never again. If that removal empties the set, removePropertyChangedListener calls jni_UnRegisterEventCallback while native code is still inside its callback. That is probably acceptable, since the native side only stops future deliveries, but it is worth checking. A listener that is removed and re-added by another listener during one dispatch is still called, and it moves to the end of the order for later events, because the LinkedHashSet keeps first-insertion order only while an entry stays in the set.

Comments have to follow the code. The note in fireLayerPropertyChanged about HashSet order becomes false and is rewritten. The comment on duplicate adds in addPropertyChangedListener mentions HashSet and is reworded. The field's doc comment gains a sentence about ordering and about dispatch working on a copy.

Two examples show the difference. Listeners A, B and C are added in that order and a mask of 4 arrives. Today the three are called in hash order, which may be any arrangement. With the new lines, the calls are A, then B, then C. Now take A and B, where A removes itself on its first event. Today, if A comes first in hash order, the loop throws ConcurrentModificationException after A returns, and B is skipped. With the new lines, A is called and removed, B is called, nothing throws, and the next event reaches only B. Tests should pin down both cases, plus one where A removes B, so that B is not called for that event.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** 图层基类
@@ -72,8 +72,10 @@
         if (hListener == 0)
             hListener = jni_CreateListener(getHandle());
 
+        // A LinkedHashSet keeps the listeners in the order they were first added, which is the
+        // order fireLayerPropertyChanged calls them in.
         if (m_Listeners == null)
-            m_Listeners = new HashSet<ILayerPropertyChangedListener>();
+            m_Listeners = new LinkedHashSet<ILayerPropertyChangedListener>();
 
         // The native callback is registered only when the set goes from empty to one listener, so
         // a second listener does not register it again.
@@ -81,8 +83,8 @@
         {
             DocumentItemListenerNative.jni_RegisterEventCallback(hListener, EventType.PropertyChange.value(), 0);
         }
-        // Because the set is a HashSet, adding the same listener twice keeps one entry, and a
-        // single remove then drops it entirely.
+        // Because the set holds no duplicates, adding the same listener twice keeps one entry at
+        // its first position, and a single remove then drops it entirely.
         m_Listeners.add(listener);
     }
 
@@ -111,11 +113,17 @@
      */
     private void fireLayerPropertyChanged(LayerPropertyChangedEvent args)
     {
-        // Listeners are called in HashSet iteration order, which need not match the order they
-        // were added.
-        for (ILayerPropertyChangedListener listener : m_Listeners)
-        {
-            listener.layerPropertyChanged(args);
+        if (m_Listeners == null || m_Listeners.isEmpty())
+            return;
+        // Listeners are called in the order they were added. The loop runs over a copy, so a
+        // listener may add or remove listeners, itself included, from inside its callback without
+        // breaking the iteration. A listener added during the dispatch is first called for the
+        // next event, and one removed by an earlier listener of the same dispatch is skipped.
+        List<ILayerPropertyChangedListener> snapshot = new ArrayList<ILayerPropertyChangedListener>(m_Listeners);
+        for (ILayerPropertyChangedListener listener : snapshot)
+        {
+            if (m_Listeners.contains(listener))
+                listener.layerPropertyChanged(args);
         }
     }
     /**创建图层属性变化事件监听句柄
@@ -127,7 +135,8 @@
 
     /**
      * Holds the Java listeners; it is null until the first addPropertyChangedListener call, and
-     * whether it is empty decides if the native callback stays registered.
+     * whether it is empty decides if the native callback stays registered. It keeps the order in
+     * which listeners were added, and dispatch walks a copy of it, so callbacks may change it.
      */
     private Collection<ILayerPropertyChangedListener> m_Listeners;
 
